Dragging a contact row out of the table only works for drop targets that know our contact class. A text field, a message box or another application gets nothing it can use, because the drag offers a single serialized-object type and reports every type as unsupported when asked. Users should be able to drop or paste a contact row as plain text: one line with the texts the row shows, in on-screen column order, separated by tabs. The drag should also answer truthfully which types it supports. Targets that already take the contact object must keep getting it, and it stays the first type offered.

The transferable carries one thing, the ContactItem, and advertises one flavor for it, the serialized-object type naming that class. Its isDataFlavorSupported returns false for everything, including that flavor. So a target that asks politely is told no, and a target that only understands text finds nothing of interest in the advertised list. Only a target that knows the contact class and skips the support check can do anything with the drag.

The natural addition is DataFlavor.stringFlavor, which Swing text components and the native clipboard and drag bridges understand. The question is where the text comes from. ContactItem may well have a name or number to read, but I would be guessing at its accessors, and its toString may not be meant for people. The table already shows the user what the row says, so I take the text from there. What lands in the target then matches what was dragged.

Reading getValueAt alone is not enough, since a cell value may be a domain object or an icon whose string form means nothing to a user. I ask the renderer instead: when it is a JLabel, its text is what the user reads. If the renderer is some other component, or the label holds HTML, I fall back to the cell value and use it only when it is a plain String. Anything else contributes nothing, so check boxes and pictures leave no debris. Composite renderers over non-String values are therefore left out of the text, which I accept over inventing a string for them.

Row indices need care. By the time the contact is looked up, row has been converted to a model index, while getCellRenderer, prepareRenderer and getValueAt on the table all expect view indices. I pass grid.getSelectedRow() again for the text. With a sorted table where view row 0 is model row 7, the contact is read from model row 7 and the text from view row 0, which are the same entry. Passing the converted row would pair the contact with another row's text, or run past the end of a filtered table.

Take a row whose cells render as "Ann Lee", an icon with no text, and "555 0100". Today the flavor list has one element, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) returns the ContactItem, which is the wrong type for that flavor. Afterwards the list has two elements, the support check gives true, and the string request yields "Ann Lee", a tab, then "555 0100". The empty cell is skipped, so there is no double tab. Line breaks inside a cell collapse to a space, which keeps the result on one line.

If no cell yields text, I do not offer the string flavor at all; the list then has its one contact entry, as now. An empty string on offer would make a text field accept a drop that inserts nothing.

For existing targets I keep the contact flavor at index 0 and keep returning the contact for any flavor other than the string one. Throwing UnsupportedFlavorException would be stricter, but because the support check has always said no, in-app targets probably ask with whatever flavor they hold, and strictness could break them. Two effects follow from the wider offer: targets that check support for the contact flavor now accept the drag, and text components in the application take the row as text. Any target that requests stringFlavor and expects a contact would have to be checked, though that seems unlikely. CustomTable installs this handler on itself with the no-argument constructor, which is unaffected.

Tests should pin the flavor order, a true answer for both flavors and false for an unrelated one such as the image flavor, and the contact still coming back for its own flavor. A sorted table with reordered columns should show that the text and the contact describe the same row and that the text follows the on-screen column order. A row with only icons should offer just the contact, and a label with HTML over a plain String value should give the plain value.

@@ -2,7 +2,8 @@
  * Lets a CustomTable act as a drag source that copies the contact behind its selected row.
  * createTransferable maps the selected view row to a model row and reads that row's object from a
  * CustomTableModel. It then turns the object into a ContactItem through the application and wraps
- * it in the inner Transferable. Any other component or model, or an empty selection, gives null,
+ * it in the inner Transferable, together with the text the row shows for targets that take plain
+ * text. Any other component or model, or an empty selection, gives null,
  * so no drag starts.
  */
 package com.evralio.ui.components.table;
@@ -12,13 +13,17 @@
 
 import evralio.vsl.backend.contacts.ContactItem;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.TransferHandler;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class CustomDNDHandle extends TransferHandler {
 	private static final long serialVersionUID = 1L;
@@ -39,33 +44,75 @@
 					System.out.println("grid.getSelectedRow():" + grid.getSelectedRow() + ", converted: " + row);
 					Object object	=	((CustomTableModel)grid.getModel()).getValueAtRow(row);
 					ContactItem contact	=	Application.getInstance().objectToContact(object);
-					return new CustomTransferable(contact);
+					// The text is read through the table, so it needs the view row again.
+					return new CustomTransferable(contact, getRowText(grid, grid.getSelectedRow()));
 				}else if (grid.getModel() instanceof IMXCallHistoryTableModel){
 				}
 			}
 		}
 		return null;
 	}
+	// Joins the texts of a view row with tabs, in on-screen column order; cells without text are skipped.
+	private String getRowText(JTable table, int row) {
+		StringBuilder text	=	new StringBuilder();
+		for (int column=0; column<table.getColumnCount(); column++){
+			String cellText	=	getCellText(table, row, column);
+			if (cellText.length()>0){
+				if (text.length()>0){
+					text.append('\t');
+				}
+				text.append(cellText);
+			}
+		}
+		return text.toString();
+	}
+	// Prefers the text the renderer shows; other renderers and HTML labels fall back to a plain String value.
+	private String getCellText(JTable table, int row, int column) {
+		Component cell	=	table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		Object text		=	cell instanceof JLabel ? ((JLabel) cell).getText() : table.getValueAt(row, column);
+		if (text instanceof String && BasicHTML.isHTMLString((String) text)){
+			text		=	table.getValueAt(row, column);
+		}
+		if (!(text instanceof String) || BasicHTML.isHTMLString((String) text)){
+			return "";
+		}
+		return ((String) text).replaceAll("\\s+", " ").trim();
+	}
 	private class CustomTransferable implements Transferable {
 		public ContactItem contact;
-		public CustomTransferable(ContactItem contact) {
+		private String text;
+		public CustomTransferable(ContactItem contact, String text) {
 			this.contact=contact;
+			this.text=text;
 		}
 		@Override
 		public Object getTransferData(DataFlavor flavor)
 		throws UnsupportedFlavorException, IOException {
+			if (text.length()>0 && DataFlavor.stringFlavor.equals(flavor)){
+				return text;
+			}
 			return contact;
 		}
 
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			// Advertises one serialized-object flavor naming the ContactItem class;
-			// getTransferData hands back the stored contact whatever flavor is asked for.
-			return new DataFlavor[]{new DataFlavor(DataFlavor.javaSerializedObjectMimeType+";class=evralio.vsl.backend.contacts.ContactItem", "ContactItem")};
+			// Advertises a serialized-object flavor naming the ContactItem class first, then plain
+			// text if the row shows any; getTransferData hands back the stored contact for every
+			// flavor but the text one.
+			DataFlavor contactFlavor	=	new DataFlavor(DataFlavor.javaSerializedObjectMimeType+";class=evralio.vsl.backend.contacts.ContactItem", "ContactItem");
+			if (text.length()==0){
+				return new DataFlavor[]{contactFlavor};
+			}
+			return new DataFlavor[]{contactFlavor, DataFlavor.stringFlavor};
 		}
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			for (DataFlavor supported : getTransferDataFlavors()){
+				if (supported.equals(flavor)){
+					return true;
+				}
+			}
 			return false;
 		}
 	}
